The icon tint of a diagnosis result row and the title colour of a tip are given as theme attributes, but only attributes that hold one plain colour work. If the theme points such an attribute at a colour state list, the view gets a meaningless, usually transparent colour. Rows and tips should accept state-list attributes too and follow the list as the view's state changes, so that themes can use their ordinary text and control colours here. Plain colours and untinted icons must look as they do today. An attribute that names a non-colour file, such as a drawable, may now fail on binding.

Both bind functions get their colours from `attrColor`, which resolves a theme attribute into a `TypedValue` and returns `value.data` without looking at `value.type`. That is right only when the attribute ends in a literal colour, because `data` then holds the ARGB integer. The result row wraps that integer with `ColorStateList.valueOf` for the icon tint, and the tip passes it straight to `setTextColor`.

A theme attribute can also point at a colour state list, which is an XML resource. `resolveAttribute` with `resolveRefs` set to true then stops at the file: the type is `TYPE_STRING`, `resourceId` identifies the list, and `data` is an index into a string pool. Returning that index as a colour is the gap. Common platform attributes such as `android:textColorPrimary` are often state lists, so this is an ordinary thing for a theme to do, not an exotic one.

Two inputs show the difference. If `tip.titleColor` resolves to the literal 0xFF2E7D32, the present code sets exactly that green, and the new code sets a single-colour list of the same green, which draws identically. If it resolves to a state list whose path happens to sit at index 412, the present code sets 0x0000019C, whose alpha is zero, so the title is invisible. The new code loads the list by its resource id, and the title shows the list's entry for its current state. The icon tint behaves the same way through `iconAttrColor`.

The smallest repair would be to keep returning an `Int` and take the list's default colour. I don't want that, because it discards the states the theme author wrote, and both consumers can already hold a whole list: `ImageViewCompat.setImageTintList` takes one, and `TextView.setTextColor` has an overload for one. So the helper should return a `ColorStateList`, which also lets the row drop its own wrapping. Since the helper is private and serves only these two binds, I can rename it to `attrColors` without affecting callers such as `DiagnosisResultActivity`, which only constructs the factory with 27 and 28.

For loading the list I use `ContextCompat.getColorStateList` with the view's context. It comes from the same androidx core library as `ImageViewCompat`, and passing the view's context rather than bare resources lets a list that itself refers to theme attributes resolve them against the right theme wherever the platform supports that. I branch on `TYPE_STRING` together with a non-zero `resourceId`, and not on `resourceId` alone, because a plain colour declared through a colour resource can also carry an id while its `data` is already the correct colour.

Some cases should keep their present result. An attribute the theme does not define leaves the fresh `TypedValue` at zero, so it still gives the transparent colour 0 as it does now. A null `iconAttrColor` still passes a null tint, so the icon keeps its own colours, and a recycled row still loses the tint of the item it showed before. The title colour is likewise set on every bind, so a recycled tip does not keep an earlier list.

One case does change for the worse on the surface: an attribute that names some other file resource, such as a drawable, now reaches the colour loader, which throws when it cannot read the file as colours. Today that mistake silently produces a nonsense colour. I think the failure is better, because such an attribute was never a usable colour, but it deserves a line in the helper's comment.

Tests should inflate under a theme with one attribute set to a literal colour and another set to a state list. For the literal they should check that the tint and the title colour equal that value. For the list they should check the default colour, then disable the title view and check that `currentTextColor` moves to the disabled entry. Rebinding a tinted row with a null `iconAttrColor` should leave no tint.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.jalnerio.R
 import app.recycler.BaseViewHolder
@@ -51,10 +52,11 @@
                         description.text = row.description
                         description.visibility = if (row.description == null) View.GONE else View.VISIBLE
                         img.setImageResource(row.icon)
-                        // The icon keeps its own colours unless a colour attribute is given.
+                        // The icon keeps its own colours unless a colour attribute is given; the
+                        // attribute may name a plain colour or a state list.
                         ImageViewCompat.setImageTintList(
                             img,
-                            row.iconAttrColor?.let { ColorStateList.valueOf(attrColor(img, it)) },
+                            row.iconAttrColor?.let { attrColors(img, it) },
                         )
                     }
                 }
@@ -69,7 +71,8 @@
                     override fun bind(item: Any) {
                         val tip = item as TitleColoredItem
                         title.text = tip.title
-                        title.setTextColor(attrColor(title, tip.titleColor))
+                        // As with the row icons, a plain colour or a state list.
+                        title.setTextColor(attrColors(title, tip.titleColor))
                         description.text = tip.description
                         img.setImageResource(tip.icon)
                     }
@@ -91,10 +94,23 @@
         }
     }
 
-    /** The colour that the theme attribute [attr] gives in [view]'s context. */
-    private fun attrColor(view: View, attr: Int): Int {
+    /**
+     * The colours that the theme attribute [attr] gives in [view]'s context. An attribute that
+     * names a colour state list gives the whole list, so that the view follows its own state; a
+     * plain colour gives a list of that one colour. An attribute that names a file of another
+     * kind, such as a drawable, makes the resource lookup throw.
+     */
+    private fun attrColors(view: View, attr: Int): ColorStateList {
+        val context = view.context
         val value = TypedValue()
-        view.context.theme.resolveAttribute(attr, value, true)
-        return value.data
+        context.theme.resolveAttribute(attr, value, true)
+        // A state list resolves to the file that declares it: data is then not a colour, and the
+        // list has to be loaded by its resource id.
+        val stateList = if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            ContextCompat.getColorStateList(context, value.resourceId)
+        } else {
+            null
+        }
+        return stateList ?: ColorStateList.valueOf(value.data)
     }
 }
